When one of the two bottom sheets built on the Hilt base fails to inject, the failure is hard to diagnose. A subclass constructed with the wrong mode, a generated component of an unexpected type, or a provider that returns the wrong type all surface as a bare ClassCastException from somewhere inside injectIfNeeded. These errors do not say which fragment, which mode or which field was involved. The "different Context" attach failure also does not say which activities clashed. Each failure should state the fragment class, the mode and the type or activity involved, so it can be understood from the stack trace alone.

The base class serves two subclasses and picks its injection path from the int `mode`. The field's own Javadoc already admits that a mismatch between mode and subclass is only caught by accident: "Otherwise the casts in injectIfNeeded fail." In the mode 0 branch the first thing that can go wrong is `(ModalMarker) generatedComponent()`, then `(StaticPageFragment) this`, then `(FragmentComponentImpl) marker`, then the cast of `component.appStateProvider.get()` to `app.compose.LoaderDialogController`. Every one of these throws the same exception type, and each message only names two classes. Nothing in it says the mode was wrong, that the provider graph is misconfigured, or which field was being filled.

The nonzero branch is worse. Apart from the three structural casts, it performs six casts on provider results while building `SessionManagers` and `CountrySettings`. Both are built inside the same method with identical exception types. A non-DataStore result from `preferencesStoreProvider` or `favoritesPreferencesStoreProvider`, or a wrong type from `settingsStoreProvider`, looks exactly like a subclass built with the wrong mode. Someone reading a crash report has to open this file and reason backwards from a line number.

The attach check has the same weakness in a different form. `onAttach(Activity)` calls `Preconditions.checkState` with a fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sentence is correct, but it does not say which fragment class was retained, which activity the wrapper is bound to, or which activity is attaching now. The two branches of `onAttach(Activity)` also carry this check twice, formatted differently.

I want three kinds of diagnostics. The first is a mode check that runs before any component lookup and says plainly that mode 0 belongs to a StaticPageFragment and a nonzero mode to a ChangeCountryFragment. The second is a component check that names the actual class of whatever `generatedComponent()` returned and the type it should have been. The third is a wrap of the provider casts that names the field being injected, `loader`, `toolbarHolder` or `childHolder`, and keeps the original ClassCastException as the cause so no detail is lost. All of these become IllegalStateException. That fits both what `Preconditions.checkState` already throws in this file and the fact that each of these failures is a wiring or state error, not a bad argument.

One alternative would be to validate the mode in the constructor, where `this` is already the concrete subclass. That would fail earlier, but it would also turn constructing the object into a failure point, even for instances that are never attached. That is a behaviour change beyond better error reporting. Keeping the check inside `injectIfNeeded` means every failure still happens at the same moment as today, only with a better exception. Another alternative is to check each provider result with instanceof, one by one. For the six arguments of two constructors that is a lot of noise. It would also have to treat null specially, because the existing casts let null through. A try/catch around each assignment keeps the cast expressions exactly as they are, so null still flows through unchanged, and it still pins the failure to a single field.

For the message text I add a small helper that builds "Cannot inject <concrete class> (mode=<mode>, mode expects <expected class>): <detail>". Both branches use it, so every injection failure starts the same way and can be searched for. A second helper renders an object's class name, or "null" when there is none. The generated component can be null, and calling getClass on it must not turn a diagnostic into a NullPointerException.

For the attach check I move the comparison into one private method that both `onAttach(Activity)` branches call. It returns early when `componentManager` is null, just as the old `wrapper == null ||` short circuit did. Otherwise it asks `FragmentComponentManager.findActivity` for the bound activity and throws when it is not the same instance. I hold that result as a `Context`, which is what the old code compared against `activity` with `==`, so the comparison stays the same. The original sentence stays at the start of the message. After it comes the fragment's class and both activities, each rendered as class name plus identity hash. The identity hash matters here. The typical retained-fragment case is a configuration change, where the old and new activity are the same class, and a message showing only class names would show two identical names and look contradictory.

Here is an example for a ChangeCountryFragment that was mistakenly built with mode 0. Today the component lookup runs first. Assuming the component passes the ModalMarker cast, the next line throws a ClassCastException along the lines of "app.ui.ChangeCountryFragment cannot be cast to app.modal.StaticPageFragment". With the change, the mode check comes before the lookup and produces an IllegalStateException: "Cannot inject app.ui.ChangeCountryFragment (mode=0, mode expects app.modal.StaticPageFragment): mode 0 may only be used by a StaticPageFragment".

Here is a second example, where `settingsStoreProvider` returns an object that is not a DataStore. Today a ClassCastException escapes from the `CountrySettings` line and never mentions the field. With the change the message ends with "an application provider did not supply the type CountrySettings expects for childHolder", and the original cast failure is attached as the cause.

Reordering the mode check before `generatedComponent()` is the one ordering change. It means a misbuilt fragment no longer triggers component creation through `getComponentHolder` before it fails. That is harmless, because injection was about to fail anyway, and it avoids doing work on an instance that is already known to be invalid. The `injected` flag is still set before anything that can throw, so the comment explaining that injection is not retried stays accurate. I leave that policy alone, because changing whether a failed injection retries is a different decision from reporting it well.

The try blocks catch only ClassCastException. A NullPointerException from a null `appComponent` or `activityComponent` still propagates as it does today. So does anything the SessionManagers or CountrySettings constructors throw for their own reasons, except a ClassCastException, which now gets wrapped with the field name. That wrapping is acceptable, because the cause is preserved.

The Javadoc on `mode` has to stop saying the casts fail. It will instead say that `injectIfNeeded` throws an IllegalStateException naming the mode, the class and the expected type. The comment above the loader assignment gains a sentence about how a wrong type is reported, and the SessionManagers comment gets the same addition. Nothing else in the class depends on the exception type. The callers that use `getContext()` for colours, the JavaScript bridge and repositories go through a path that does not change.

A test should build each subclass with the wrong mode and check that attach throws IllegalStateException with the expected class names in the message. It should also check that a correctly built StaticPageFragment whose `appStateProvider` yields null still ends up with a null `loader` and no exception. That case guards the choice of try/catch over instanceof. Another test should attach the same fragment to two different activity instances of the same class and check that the message starts with the original sentence and carries two different identity hashes. A last test should feed a component of the wrong type and check that the message names the actual component class and does not fail when the component is null.

@@ -27,7 +27,8 @@
 public abstract class HiltBaseFragment extends BaseBottomSheet implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Must be 0 only when the instance is a StaticPageFragment and nonzero only for a
-     * ChangeCountryFragment. Otherwise the casts in injectIfNeeded fail.
+     * ChangeCountryFragment. Otherwise injectIfNeeded throws an IllegalStateException that names
+     * the mode, the concrete class and the type the mode expects.
      */
     public final int mode;
 
@@ -123,33 +124,70 @@
                 // The flag is set before the component lookup, so if the lookup or a cast throws,
                 // injection is not tried again.
                 injected = true;
-                ModalMarker marker = (ModalMarker) generatedComponent();
+                if (!(this instanceof StaticPageFragment)) {
+                    throw new IllegalStateException(injectionFailureMessage(StaticPageFragment.class,
+                            "mode 0 may only be used by a StaticPageFragment"));
+                }
+                Object generated = generatedComponent();
+                if (!(generated instanceof ModalMarker) || !(generated instanceof FragmentComponentImpl)) {
+                    throw new IllegalStateException(injectionFailureMessage(StaticPageFragment.class,
+                            "generated component is " + describeType(generated) + ", expected a "
+                                    + FragmentComponentImpl.class.getName() + " implementing " + ModalMarker.class.getName()));
+                }
+                ModalMarker marker = (ModalMarker) generated;
                 StaticPageFragment fragment = (StaticPageFragment) this;
                 FragmentComponentImpl component = (FragmentComponentImpl) marker;
                 // The loader is assigned straight onto the subclass field, cast from the
-                // appStateProvider's result.
-                fragment.loader = (app.compose.LoaderDialogController) component.appStateProvider.get();
+                // appStateProvider's result. A result of the wrong type is reported against the
+                // field it was meant for instead of surfacing as a bare ClassCastException.
+                try {
+                    fragment.loader = (app.compose.LoaderDialogController) component.appStateProvider.get();
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(injectionFailureMessage(StaticPageFragment.class,
+                            "appStateProvider did not supply a LoaderDialogController for loader"), e);
+                }
             }
         } else if (!injected) {
             injected = true;
-            ChangeCountryFragmentInjector injector = (ChangeCountryFragmentInjector) this.generatedComponent();
+            if (!(this instanceof ChangeCountryFragment)) {
+                throw new IllegalStateException(injectionFailureMessage(ChangeCountryFragment.class,
+                        "a nonzero mode may only be used by a ChangeCountryFragment"));
+            }
+            Object generated = this.generatedComponent();
+            if (!(generated instanceof ChangeCountryFragmentInjector) || !(generated instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException(injectionFailureMessage(ChangeCountryFragment.class,
+                        "generated component is " + describeType(generated) + ", expected a "
+                                + FragmentComponentImpl.class.getName() + " implementing " + ChangeCountryFragmentInjector.class.getName()));
+            }
+            ChangeCountryFragmentInjector injector = (ChangeCountryFragmentInjector) generated;
             ChangeCountryFragment fragment = (ChangeCountryFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) injector;
             ApplicationComponent applicationComponent = component.appComponent;
 
             // Builds SessionManagers from five application-level providers, passed in the
-            // constructor's parameter order.
-            fragment.toolbarHolder = new SessionManagers((app.coroutines3.AuthProvider) applicationComponent.lruCacheProvider.get(),
-                    (androidx.datastore.core.DataStore) applicationComponent.preferencesStoreProvider.get(),
-                    (app.ui.state.ViewModelHolderAlt) applicationComponent.favoritesStateProvider.get(),
-                    (app.ui.state.ViewModelHolder) applicationComponent.viewModelHolderProvider.get(),
-                    (androidx.datastore.core.DataStore) applicationComponent.favoritesPreferencesStoreProvider.get());
+            // constructor's parameter order. A provider result of the wrong type is reported
+            // against toolbarHolder instead of surfacing as a bare ClassCastException.
+            try {
+                fragment.toolbarHolder = new SessionManagers((app.coroutines3.AuthProvider) applicationComponent.lruCacheProvider.get(),
+                        (androidx.datastore.core.DataStore) applicationComponent.preferencesStoreProvider.get(),
+                        (app.ui.state.ViewModelHolderAlt) applicationComponent.favoritesStateProvider.get(),
+                        (app.ui.state.ViewModelHolder) applicationComponent.viewModelHolderProvider.get(),
+                        (androidx.datastore.core.DataStore) applicationComponent.favoritesPreferencesStoreProvider.get());
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(injectionFailureMessage(ChangeCountryFragment.class,
+                        "an application provider did not supply the type SessionManagers expects for toolbarHolder"), e);
+            }
 
             // CountrySettings reads from the application component reached through the activity
             // component, not from the fragment component's own appComponent.
             ApplicationComponent activityApplicationComponent = component.activityComponent.appComponent;
-            fragment.childHolder = new CountrySettings((androidx.datastore.core.DataStore) activityApplicationComponent.settingsStoreProvider.get(),
-                    activityApplicationComponent.getSettingsMode());
+            try {
+                fragment.childHolder = new CountrySettings((androidx.datastore.core.DataStore) activityApplicationComponent.settingsStoreProvider.get(),
+                        activityApplicationComponent.getSettingsMode());
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(injectionFailureMessage(ChangeCountryFragment.class,
+                        "an application provider did not supply the type CountrySettings expects for childHolder"), e);
+            }
         }
     }
 
@@ -157,18 +195,14 @@
     public final void onAttach(Activity activity) {
         if (mode == 0) {
             super.onAttach(activity);
-            android.content.ContextWrapper wrapper = componentManager;
             // Throws if a wrapper already exists and belongs to a different activity, which
             // happens when the fragment is reattached after being retained.
-            dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            checkAttachedToSameActivity(activity);
             initComponentManager();
             injectIfNeeded();
         } else {
             super.onAttach(activity);
-            android.content.ContextWrapper wrapper = componentManager;
-            dagger.hilt.internal.Preconditions.checkState(
-                    wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity
-                    , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            checkAttachedToSameActivity(activity);
             setupComponentManager();
             injectIfNeeded();
         }
@@ -216,4 +250,40 @@
             this.needsContextCheck = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Throws when the existing context wrapper is bound to a different activity instance than the
+     * one now attaching. The message names the fragment class and both activities, including
+     * their identity, since a recreated activity usually has the same class as the old one.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        android.content.ContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            return;
+        }
+        Context bound = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        if (bound != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " " + getClass().getName() + " is bound to " + describeInstance(bound)
+                    + " but is now attaching to " + describeInstance(activity) + ".");
+        }
+    }
+
+    /**
+     * Builds the common prefix for injection failures: the concrete class, the mode and the type
+     * the mode expects, followed by what went wrong.
+     */
+    private String injectionFailureMessage(Class<?> expected, String detail) {
+        return "Cannot inject " + getClass().getName() + " (mode=" + mode + ", mode expects "
+                + expected.getName() + "): " + detail;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeInstance(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
